The crop screen forgets which aspect ratio the user picked whenever it is recreated, for example after a device rotation or a theme change. It always comes back with Free highlighted and the free crop mode set, even if the user had chosen 16:9 or 4:6. The highlighted option and the crop frame should always agree, and a chosen ratio should survive recreation. Each ratio option also repeats its highlighting logic, which makes the highlight and the mode easy to get out of step. All options should behave the same way, and nothing else on the screen should change.

Today the activity has no notion of which ratio is selected. In initViews the free option is always lit: it calls resetRatioHighlights, tints freeIcon and freeLabel with custom_main, and calls cropView.setCropMode with CropMode.FREE. Each ratio case in onClick then repeats the same three steps with its own icon, label and mode. The only record of the current choice is the tint on the views and whatever mode the crop view happens to hold. No field stores it, and it is never put into a Bundle.

When Android recreates the activity, onCreate runs again, initViews runs again, and the screen comes back in free mode with Free highlighted. Say the user picked 16:9 and turned the phone. Under the present lines the new instance shows Free as the selected option, and setCropMode(FREE) is called. The crop view probably saves and restores some of its own state through the normal view-state mechanism, and that restore runs after onCreate. If it does, the frame could come back as 16:9 while the bar says Free, which is worse than losing the choice. In either case the bar and the frame can disagree.

What I want is one place that owns the selection. That place clears all highlights, lights exactly one option, sets the matching crop mode and records which option it was. I will add a selectRatio method that takes the id of a ratio container. I will also add a selectedRatioId field that starts at R.id.lll_free. Both onClick and onCreate will go through selectRatio, so there is only one path that can change the selection.

To survive recreation I save selectedRatioId in onSaveInstanceState under a private key constant. I read it back from savedInstanceState in onCreate. The value is the container's resource id, which is the same value onClick already switches on. That means selectRatio can use the same case labels the current onClick uses. The saved value only lives in the instance-state Bundle of a running install, so no stored format that other code depends on changes.

Another option would be to save an ordinal of CropImageView.CropMode. That does not work for 4:6 and 6:4, because those go through setCustomRatio(4, 6) and setCustomRatio(6, 4), not through a CropMode constant. It would also lose the link to which icon and label to light. The container id covers all nine options the same way, including the two custom ratios.

I also thought about keeping the nine onClick cases and only adding a field assignment to each. That leaves nine copies of the same three steps, plus a tenth copy in initViews for the starting state and an eleventh in onCreate for the restored state. That is exactly how the highlight and the mode drift apart. So the per-option work moves into selectRatio. A small highlightRatio helper tints an icon and colours a label with custom_main, reading the colour from resources once per call instead of twice. All nine ratio container ids in onClick now fall through to a single call, selectRatio(v.getId()). The cancel, rotate and done cases stay exactly as they are.

Inside selectRatio the mapping is the same as onClick has today. lll_Original maps to FIT_IMAGE, lll_1_1 to SQUARE, lll_3_4 to RATIO_3_4, lll_4_3 to RATIO_4_3, lll_9_16 to RATIO_9_16 and lll_16_9 to RATIO_16_9. lll_4_6 maps to setCustomRatio(4, 6) and lll_6_4 to setCustomRatio(6, 4). The existing comments about FIT_IMAGE and the custom ratios move with their cases. Their examples stay true: with 4:6 a frame 400 wide is 600 tall, and with 6:4 a frame 600 wide is 400 tall. resetRatioHighlights is unchanged and is still called first, so exactly one option ends up lit.

The free option goes into the same case as default. If a saved value matches no container, selectRatio does not leave everything unlit. It falls back to free, lights Free, sets CropMode.FREE and stores lll_free in selectedRatioId. A missing key behaves the same way, because getInt is given R.id.lll_free as its default. So a Bundle without the key, or with 0 in it, gives the same screen a first launch gives.

initViews no longer applies the starting selection itself. Its comment said resetRatioHighlights can only be called there, after the icons and labels are found. That is no longer where the call happens, so I replace the block with a short comment saying onCreate applies the selection once any saved value is known. The ordering constraint still holds because onCreate calls initViews before selectRatio. I also update the doc comment on the ratio containers to say their ids are dispatched to selectRatio and are the values that get saved.

In onCreate I keep the order the present code has: the mode is applied before the bitmap is handed to the crop view. Today setCropMode(FREE) runs inside initViews before setImageBitmap, and I keep that order so the crop view sees its mode first, as it does now. The Original option maps to FIT_IMAGE, whose frame depends on the image. The crop view probably works that out at layout time and not at the moment the mode is set, so applying it before the bitmap should match what happens today for a freshly opened screen.

For a first launch nothing a user or caller sees changes. MainActivity starts this activity with a plain Intent, and the test builds it with Robolectric and calls setup. In both cases savedInstanceState is null, selectedRatioId stays at lll_free, and selectRatio produces the same result initViews produces today: every option reset, Free tinted custom_main, and CropMode.FREE set. The done path still writes getCroppedBitmap into AppState.selectedImage along with its height and width, starts DslrActivity and finishes. Cancel still only finishes.

Two concrete cases. First, the user taps 16:9 and rotates. Under the present lines the recreated screen lights Free and sets FREE. Under the new lines, onSaveInstanceState stores the id of lll_16_9, onCreate reads it back, and selectRatio lights ratio16x9Icon and ratio16x9Label and sets RATIO_16_9. Second, the user taps 6:4 and the activity is recreated. Today the choice is gone. With the change the saved id is lll_6_4, and setCustomRatio(6, 4) is applied again with the 6:4 option lit. If the crop view also restores its own saved state afterwards, it restores the same choice, so the two no longer contradict each other.

A test should pin down three things. It should check that a fresh activity has only Free highlighted and the crop view in free mode. It should check that tapping each ratio container lights only that option. And it should check that recreating the activity after selecting 16:9, with its saved state, leaves the 16:9 label in custom_main and the Free label in text_color. A fourth case could build the activity from a Bundle whose saved id matches no container and expect Free to be the one lit option.

@@ -35,7 +35,17 @@
      */
     CropImageView cropView;
     /**
-     * Tappable containers, one per ratio option; their ids are the cases onClick switches on.
+     * Bundle key under which onSaveInstanceState stores the id of the selected ratio option.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Id of the container of the ratio option currently selected. It starts at free and is saved
+     * and restored, so the highlight and the crop mode survive the activity being recreated.
+     */
+    private int selectedRatioId = R.id.lll_free;
+    /**
+     * Tappable containers, one per ratio option; onClick hands their ids to selectRatio, and the
+     * selected one's id is what gets saved with the instance state.
      */
     private LinearLayout freeRatioLayout;
     private LinearLayout originalRatioLayout;
@@ -141,12 +151,8 @@
         ratio9x16Label = (TextView) findViewById(R.id.tv_9_16);
         ratio16x9Label = (TextView) findViewById(R.id.tv_16_9);
 
-        // Start in free mode with its option highlighted; resetRatioHighlights can only be called
-        // here, after all icons and labels above have been found.
-        resetRatioHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The starting option is not applied here; onCreate calls selectRatio once any saved
+        // selection is known, and that needs all icons and labels above to have been found.
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -189,6 +195,69 @@
         ratio16x9Label.setTextColor(getResources().getColor(R.color.text_color));
     }
 
+    /**
+     * Makes the option whose container has the given id the only highlighted one, switches the
+     * crop view to its mode and remembers it for onSaveInstanceState. An id that is not a ratio
+     * container falls back to free, so a stale saved value still leaves exactly one option lit.
+     */
+    private void selectRatio(int ratioId) {
+        resetRatioHighlights();
+        switch (ratioId) {
+            case R.id.lll_Original:
+                highlightRatio(originalIcon, originalLabel);
+                // Original uses FIT_IMAGE, which ties the frame to the image's own aspect ratio.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                highlightRatio(ratio1x1Icon, ratio1x1Label);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                highlightRatio(ratio3x4Icon, ratio3x4Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                highlightRatio(ratio4x3Icon, ratio4x3Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                highlightRatio(ratio4x6Icon, ratio4x6Label);
+                // 4:6 and 6:4 have no built-in mode, so they pass width and height to
+                // setCustomRatio; with 4:6 a frame 400 wide is 600 tall.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                highlightRatio(ratio6x4Icon, ratio6x4Label);
+                // Reversed for a landscape frame: 600 wide gives 400 tall.
+                cropView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                highlightRatio(ratio9x16Icon, ratio9x16Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                highlightRatio(ratio16x9Icon, ratio16x9Label);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.lll_free:
+            default:
+                ratioId = R.id.lll_free;
+                highlightRatio(freeIcon, freeLabel);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        selectedRatioId = ratioId;
+    }
+
+    /**
+     * Tints one option's icon and colours its label with custom_main.
+     */
+    private void highlightRatio(ImageView icon, TextView label) {
+        int highlight = getResources().getColor(R.color.custom_main);
+        icon.setColorFilter(highlight);
+        label.setTextColor(highlight);
+    }
+
     @Override
     public void onClick(View v) {
         // One handler serves every registered view, dispatched by view id; ids not listed fall to
@@ -220,64 +289,17 @@
                 break;
 
             case R.id.lll_free:
-                // Every ratio case repeats the same three steps in this order: clear all
-                // highlights, tint this option, then set the crop mode.
-                resetRatioHighlights();
-                freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                freeLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
             case R.id.lll_Original:
-                resetRatioHighlights();
-                originalIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                originalLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                // Original uses FIT_IMAGE, which ties the frame to the image's own aspect ratio.
-                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
             case R.id.lll_1_1:
-                resetRatioHighlights();
-                ratio1x1Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio1x1Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
             case R.id.lll_3_4:
-                resetRatioHighlights();
-                ratio3x4Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio3x4Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
             case R.id.lll_4_3:
-                resetRatioHighlights();
-                ratio4x3Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio4x3Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
             case R.id.lll_4_6:
-                resetRatioHighlights();
-                ratio4x6Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio4x6Label.setTextColor(getResources().getColor(R.color.custom_main));
-                // 4:6 and 6:4 have no built-in mode, so they pass width and height to
-                // setCustomRatio; with 4:6 a frame 400 wide is 600 tall.
-                cropView.setCustomRatio(4, 6);
-                break;
             case R.id.lll_6_4:
-                resetRatioHighlights();
-                ratio6x4Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio6x4Label.setTextColor(getResources().getColor(R.color.custom_main));
-                // Reversed for a landscape frame: 600 wide gives 400 tall.
-                cropView.setCustomRatio(6, 4);
-                break;
             case R.id.lll_9_16:
-                resetRatioHighlights();
-                ratio9x16Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio9x16Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
             case R.id.lll_16_9:
-                resetRatioHighlights();
-                ratio16x9Icon.setColorFilter(getResources().getColor(R.color.custom_main));
-                ratio16x9Label.setTextColor(getResources().getColor(R.color.custom_main));
-                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                // Every ratio option goes through selectRatio, which clears all highlights, tints
+                // the tapped option, sets its crop mode and remembers it for recreation.
+                selectRatio(v.getId());
                 break;
             default:
                 break;
@@ -290,6 +312,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         initViews();
+        // Restores the option chosen before the activity was recreated; a first launch, or a
+        // bundle without the key, starts in free mode.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+        }
+        // Applied before the bitmap is set, as the starting mode always has been.
+        selectRatio(selectedRatioId);
         // Takes the image handed over through AppState; the static copy stays reachable after this
         // activity ends.
         sourceBitmap = AppState.selectedImage;
@@ -301,5 +330,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ratio so onCreate can light the same option and set the same mode.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
 
 }
